When the hotel order page is recreated, for example after a rotation, the trip type widget forgets what it held. A traveller who picked the first option sees that row still checked, yet the widget reports type 2, so the order continues with the wrong type. The group prompt and policy description are also gone until data is loaded again.

The selection, prompt and description should survive recreation. Freshly supplied data must win over restored data. When the restored type differs from the current one, the page should receive the usual trip type event once, so it can follow.

The widget holds three pieces of information that matter to the page: the trip type in mTripType, the prompt text written to mGroupNameTv, and the raw policy text in mDesc. All three live only in the instance. mTripType is initialised to 2, mDesc is null, and the prompt text is written only by setData. When Android destroys and recreates the page, a new instance starts from those defaults.

The loss of the trip type is worse than a plain reset, because the two checkboxes do not reset along with it. They are looked up by R.id.check_woman and R.id.check_man, so they have ids, and a CheckBox with an id saves and restores its own checked flag by default. The framework therefore puts the tick back where the traveller left it, while mTripType, which the framework knows nothing about, stays at 2. The screen and the value disagree, and nothing tells the traveller so.

Take a traveller who taps the first row. setStatus receives 1, the man box is checked, mTripType becomes 1 and a StaffVOEvent carrying 1 is posted. Now the device rotates. Under the present lines the man box comes back checked, but getTripType answers 2. The order page branches on getTripType in several places and also passes the value on, so it goes on with type 2 for someone whose screen says otherwise. With the new lines the saved state carries 1, the restored view sets mTripType to 1, and getTripType answers 1.

The prompt and the description are a milder version of the same gap. A bean with a group name of "A" and a description of "T&x" gives the prompt "您是A员工，请选择出行类型" and an mDesc of "T&x". After recreation mDesc is null again, and as the class comment says, a click on the "more" view then shows no dialog. That lasts until setData runs once more, which probably depends on a request. Saving both strings closes that window.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the page store the type and push it back in, but the widget has no way to accept a type from outside, and every page using it would have to repeat the work. The view owns the value, so it should own its persistence. The page's instance already has an id, room_layout7, which the framework needs in order to save a view's state at all.

Another tempting shortcut is to derive the type from the restored checkboxes. I decide against that because the mapping is not reversible: setStatus checks the man box for any value other than 2, yet stores the raw value. It also runs into ordering, since a ViewGroup restores itself before its children, so the checkboxes are not yet restored when the parent's callback runs. Storing the integer avoids both problems.

To restore a type I need to update the boxes and mTripType without necessarily announcing it, while setStatus today does all of that in one go. So I split it: showTripType sets the boxes and the field, postTripType sends the StaffVOEvent, and setStatus calls both. A click still posts an event every time, including a repeat click on the checked row. The checkboxes become fields, because the restore path needs them outside initView, and that lets setStatus take only the type.

The page also has to hear about a restored type. It appears to choose which sections to show from the trip type, and a freshly created page probably lays itself out for 2. If the widget silently became 1, the mismatch would just move from the widget to the page. So when the saved type differs from the current one, the view sends the same event a click would send. When they are equal nothing has changed from the page's point of view, and no event goes out.

I do not want to send that event from inside the restore callback itself. At that moment the sibling views and even this view's children may still be waiting for their own state, and the page may not have registered with EventBus yet. Handing postTripType to View.post delays it until the view is attached to the window, by which time restoration is complete. getTripType does not wait for this: it is correct as soon as the restore callback returns. The deferred call reads mTripType when it runs, so it reports whatever is current.

Restored text must not overwrite newer text. If the page has cached data and calls setData during creation, that call comes before the restore, and the saved strings are then older than what is on screen. I add mPrompt, which is null until a prompt exists, and restore the saved prompt and description only while it is null. I test the prompt and not mDesc, because a bean may legitimately have no description, and that fresh answer should stand too. In the ordinary order, with setData arriving after the restore, it simply replaces the restored strings.

I save the finished prompt and not the group name. It is what the traveller was reading, it needs no second formatting, and it leaves the format string where it is. setData and the restore path both go through a small showData method, so the visible text, mPrompt and mDesc always move together. A null bean is still ignored before any of this happens.

The saved state is a small class extending BaseSavedState with an int and two strings, written and read in the same order after the superclass part. Null strings are fine, since Parcel.writeString accepts them, which covers a page recreated before any data has arrived. onRestoreInstanceState hands any state that is not a SavedState straight to the superclass, and otherwise passes on the wrapped super state, as the framework expects.

Some comments stop being true and need to follow. The one on mTripType says the value is 2 until a row is clicked, and the one on mDesc says it is null until setData gets a bean; a restore is now a second way for either to change. The class description should also mention that these values are part of the saved state. The public methods keep their signatures, so the page compiles and behaves as before in a session without recreation.

A test should click the first row, save the hierarchy state, restore it into a fresh view with the same id, and check that getTripType gives 1, that the man box is checked, and that exactly one event with 1 arrives once the view is attached. The same round trip with an untouched view should give 2 and no event. A third case should call setData on the new view before restoring and check that the new prompt and description remain. Passing the state through a real Parcel is worth doing in one of these, since an in-memory restore never exercises the read and write order.

@@ -4,11 +4,14 @@
  * setData writes a prompt with the group name and stores a description string. When the "more"
  * view is clicked, that string is parsed into titled groups and shown in a TripTypeDialog. The
  * description must be set first: while it is null or empty the click builds nothing and shows no
- * dialog.
+ * dialog. The trip type, prompt and description are part of the view's saved state, so they come
+ * back when the page is recreated, provided the view has an id.
  */
 package com.beldavik.module.hotel.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,15 +36,22 @@
 public class RoomOrderView extends LinearLayout {
     private Context mContext;
     private TextView mGroupNameTv;
+    private CheckBox mWomanCheckBox;
+    private CheckBox mManCheckBox;
 
     /**
      * Starts at 2, the value the second option row sets, so getTripType returns 2 until a row is
-     * clicked.
+     * clicked or an earlier choice is restored.
      */
     private int mTripType = 2;
     /**
+     * Text written to mGroupNameTv; null until setData gets a non-null bean or a saved prompt is
+     * restored.
+     */
+    private String mPrompt;
+    /**
      * Raw text from setData, parsed only when the dialog opens; null until setData gets a non-null
-     * bean.
+     * bean or a saved description is restored.
      */
     private String mDesc;
 
@@ -71,28 +81,36 @@
             showDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        CheckBox mWomanCheckBox = findViewById(R.id.check_woman);
-        CheckBox mManCheckBox = findViewById(R.id.check_man);
+        mWomanCheckBox = findViewById(R.id.check_woman);
+        mManCheckBox = findViewById(R.id.check_man);
 
         // The first row sets type 1 and the second sets type 2; both go through setStatus, which
         // keeps the two checkboxes exclusive.
         mManLayout.setOnClickListener(v -> {
-            setStatus(mWomanCheckBox, mManCheckBox, 1);
+            setStatus(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mWomanLayout.setOnClickListener(v -> {
-            setStatus(mWomanCheckBox, mManCheckBox, 2);
+            setStatus(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
+     * Handles a click on an option row. An event is posted on every click, including a repeat
+     * click on the row that is already checked.
+     */
+    private void setStatus(int type) {
+        showTripType(type);
+        postTripType();
+    }
+
+    /**
      * Type 2 checks the woman box and any other value checks the man box, but the raw type is
-     * stored and posted unchanged. An event is posted on every click, including a repeat click on
-     * the row that is already checked.
-     */
-    private void setStatus(CheckBox mWomanCheckBox, CheckBox mManCheckBox, int type) {
+     * stored unchanged. No event is posted here.
+     */
+    private void showTripType(int type) {
         if (type == 2) {
             mWomanCheckBox.setChecked(true);
             mManCheckBox.setChecked(false);
@@ -101,6 +119,9 @@
             mManCheckBox.setChecked(true);
         }
         mTripType = type;
+    }
+
+    private void postTripType() {
         StaffVOEvent event = new StaffVOEvent(mTripType);
         EventBus.getDefault().post(event);
     }
@@ -153,6 +174,37 @@
         return titleView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tripType = mTripType;
+        savedState.prompt = mPrompt;
+        savedState.desc = mDesc;
+        return savedState;
+    }
+
+    /**
+     * The checkboxes restore their own checked flags, but mTripType has to be restored here to
+     * match them. Data already given to setData is newer than the saved text and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mPrompt == null && savedState.prompt != null) {
+            showData(savedState.prompt, savedState.desc);
+        }
+        if (savedState.tripType != mTripType) {
+            showTripType(savedState.tripType);
+            // Deferred until the view is attached, when the rest of the page is restored too.
+            post(this::postTripType);
+        }
+    }
+
     public int getTripType() {
         return mTripType;
     }
@@ -163,8 +215,55 @@
      */
     public void setData(GroupStaffVOBean mGroupStaffVO) {
         if (mGroupStaffVO == null) return;
-        mGroupNameTv.setText(String.format("您是%s员工，请选择出行类型", mGroupStaffVO.getGroupName()));
-        mDesc = mGroupStaffVO.getDesc();
+        showData(String.format("您是%s员工，请选择出行类型", mGroupStaffVO.getGroupName()),
+                mGroupStaffVO.getDesc());
+    }
+
+    private void showData(String prompt, String desc) {
+        mPrompt = prompt;
+        mDesc = desc;
+        mGroupNameTv.setText(prompt);
+    }
+
+    /**
+     * Carries the trip type, prompt and description across recreation. The fields must be read in
+     * the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        int tripType;
+        String prompt;
+        String desc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tripType = in.readInt();
+            prompt = in.readString();
+            desc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tripType);
+            out.writeString(prompt);
+            out.writeString(desc);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
